When a player starts a tournament game through launchGame, the calling screen cannot tell whether anything happened. If the device is offline, the function ends without a word. If the stored token data cannot be read, it only writes a log line. In both cases the player taps and nothing follows, and the screen has no basis for showing a message or offering a retry.

Callers, in Kotlin and in Java, should learn from the call whether the game was started and, if not, which of these two causes stopped it. When a game launches, and with what data, must not change.

launchGame has a block body and no declared return type, so it returns Unit, and Java callers see a void method. Everything it does sits inside the check on FormatUtils.isInternetConnected(). When that check is false, the function falls through to its closing brace. The comment above the check already admits that the caller gets no signal. The second silent exit is in the token branch, where the generic catch logs the exception message and then uses a bare return.

Seen from a fragment, these two exits and a successful launch look identical. The ActivityResultLauncher does not help, because its callback only fires after an activity has been launched, and here none was. A screen that wants to say "you are offline" would have to repeat the connectivity check itself, and it would still miss the token failure. The information exists inside launchGame and is simply dropped.

I want launchGame to return a small enum, GameLaunchResult, with the values LAUNCHED, NO_CONNECTION and TOKEN_UNAVAILABLE. A Boolean would be shorter, but it would merge two causes that deserve different reactions: a player can fix a missing connection, while an unreadable token needs something else to refresh it. An optional callback parameter is the other candidate. However, the function decides everything synchronously, so a callback adds indirection for no gain, and it would be clumsy from Java, where a Kotlin function type has to return Unit. Showing a Toast directly in the helper would force one wording and one presentation on every screen, so that choice should stay with the caller.

The parameters stay as they are, so a caller that invokes launchGame as a plain statement keeps compiling in both languages and can ignore the value. The return type does change, which means that code compiled separately has to be rebuilt. A Kotlin override written as an expression body around launchGame would also need adjusting if its base method returns Unit. I consider that unlikely, but the callers still have to be checked for it.

Take an offline device first. Today the check is false, nothing is launched and the caller gets Unit. With the new return after the if block, nothing is launched either, but the caller gets NO_CONNECTION. Now take a device that is online, has no token in SingletonData, and has "abc" stored under "cdn_token_expiry". toInt() throws a NumberFormatException, the generic catch logs it, and today the function just returns. Afterwards the same log line is written and the caller gets TOKEN_UNAVAILABLE. With "3600" stored instead, the parse succeeds, the intent goes to startForResult as before, and the result is LAUNCHED.

One edge case needs care in the wording. According to the existing comment, a JSONException leaves gamePlayUrl empty and the launch still goes ahead. I keep that behaviour, because the request is to report what happens and not to change when a game launches. The honest result there is LAUNCHED, since the intent really is handed over. The documentation therefore has to say that LAUNCHED means the intent was delivered to the launcher, and not that the game has loaded. It should name the empty URL case explicitly.

Three existing comments become wrong or incomplete with this change. The file header claims that none of the helpers return a result, so it has to single out launchGame. The remark that an offline caller gets no signal has to go, because the result now is that signal. The comment about the non-numeric expiry should also mention which value comes back. I keep the nested if structure instead of inverting it into an early return, since inverting it would reindent the whole body for no functional benefit.

Tests should pin each result together with its effect on the launcher. Offline must give NO_CONNECTION and a launcher that is never called. An expiry of "abc" with no token in the singleton must give TOKEN_UNAVAILABLE, again with no launch. A numeric expiry, and separately a token already held in SingletonData, must give LAUNCHED with exactly one launch call. Checking the value and the call together matters, because a result that disagrees with what was launched would be worse than no result.

@@ -3,8 +3,9 @@
  * screens and start game play from a caller fragment. The screen helpers add fragments through
  * FragmentNavigator. launchGame builds a GameViewActivity intent and delivers it through the
  * caller's result launcher. It takes the CDN token from the in-memory singleton or, failing that,
- * from preferences, and then caches it back into the singleton. None of these helpers return a
- * result, so failures end silently or in a log.
+ * from preferences, and then caches it back into the singleton. It returns a GameLaunchResult that
+ * tells the caller whether the game was started. The other helpers return nothing, so a failure
+ * there stays silent.
  */
 @file:JvmName("ArenaNavigator")
 
@@ -79,8 +80,32 @@
         parentFragment
     )
 }
-fun launchGame(fragment: Fragment,item : Tournaments, startForResult: ActivityResultLauncher<Intent>) {
-    // Without a connection, nothing is launched and the caller gets no signal.
+
+/** What became of a launchGame call. */
+enum class GameLaunchResult {
+    /** The game intent was handed to the caller's result launcher. */
+    LAUNCHED,
+
+    /** The device is offline, so nothing was launched. */
+    NO_CONNECTION,
+
+    /** The stored CDN token data could not be read, so nothing was launched. */
+    TOKEN_UNAVAILABLE
+}
+
+/**
+ * Starts game play for the tournament and reports the outcome, so that the calling screen can
+ * react when no game opens. The caller may ignore the result.
+ *
+ * LAUNCHED only means that the intent was delivered to startForResult, not that the game has
+ * loaded. It is also returned when a JSONException left the game URL empty.
+ */
+fun launchGame(
+    fragment: Fragment,
+    item : Tournaments,
+    startForResult: ActivityResultLauncher<Intent>
+): GameLaunchResult {
+    // Without a connection, nothing is launched and the caller gets NO_CONNECTION.
     if (FormatUtils.isInternetConnected()) {
         val preferenceManager = MyPreferenceManager.getInstance(fragment.requireContext())
         val intent = Intent(fragment.requireContext(), GameViewActivity::class.java)
@@ -93,9 +118,9 @@
         }else {
             try {
                 val cdnToken = preferenceManager.getString("cdn_token")
-                // A non-numeric expiry throws here; the generic catch logs it and returns without
-                // launching. A JSONException instead leaves gamePlayUrl empty, and the launch
-                // still goes ahead.
+                // A non-numeric expiry throws here; the generic catch logs it and returns
+                // TOKEN_UNAVAILABLE without launching. A JSONException instead leaves gamePlayUrl
+                // empty, and the launch still goes ahead.
                 val cdnTokenExpiry = preferenceManager!!.getString("cdn_token_expiry").toInt()
                 SingletonData.getInstance().cdnToken = CDNTokenModel(cdnTokenExpiry, cdnToken)
                 gamePlayUrl = item.playUrl + "index.html?AkaToken=" + cdnToken;
@@ -105,7 +130,7 @@
                     TournamentDetailsFragment::class.toString(),
                     "Exception checkForLivePlay : ${e.message}"
                 )
-                return
+                return GameLaunchResult.TOKEN_UNAVAILABLE
             }
         }
 
@@ -117,6 +142,7 @@
         intent.putExtra("gamePlayUrl", gamePlayUrl);
         intent.putExtra("type", "game")
         startForResult.launch(intent)
-
+        return GameLaunchResult.LAUNCHED
     }
+    return GameLaunchResult.NO_CONNECTION
 }
